A web page can start a link load while an earlier one is still running, or be closed before its link arrives. Today every answer is acted on whenever it comes. An old address can replace the newer page. An old failure shows its message and closes a page that is loading something else, or runs the close and its report again after the user has left. Only the answer to the most recently started load should count, and none once the page has closed. Ignored answers should show no message and not reach onTaskError.

startLoad gives each link task a callback and executes it. On success the callback calls loadUrl with the value it receives, provided webView and result are not null. On failure it toasts the message and passes the error to onTaskError, which by default calls closeWindow. Nothing in either branch asks whether the page still wants this particular answer. The callback knows what came back, but not whether something has happened to the page since the task was started.

That matters as soon as two loads overlap. Say a page starts task A and then task B, and B answers first with address b. The web view loads b. Then A answers with address a, and the present code loads a over it, so the page ends on the link it asked for first. The order in which the answers arrive decides the outcome, when it should be the order in which the loads were started.

The failure branch is worse. With the same A and B, if B has loaded b and A then fails with the message "timeout", the user sees that text over a working page and the default onTaskError closes it. Under the new lines B's answer is taken because it is the one waited for. A's later answer finds that it is not, and returns before the toast. The page stays on b in both examples.

Closing has the same root. closeWindow only calls finish on the activity, so a task still running keeps a callback that will act later. If it fails after the user has left, the message shows on whatever screen is there now, and onTaskError goes round to closeWindow a second time. The comment on closeWindow says pages call it first and then report, and at least one login page does override it, so a second pass can probably mean a second report to whoever opened the page.

So the page needs to remember which load it is waiting for. I keep one reference, pendingLoad, set in startLoad before the task is executed, so that a task answering straight away from execute is still recognised. Each callback asks its own load whether it may act. closeWindow sets the reference to null before finishing, which makes any outstanding answer count for nothing.

I considered using the LinkTargets object itself as the mark. It would need no extra type, but it identifies the task and not the start: if a page ran the same task object twice, both runs would look equally current. A small LinkLoad object made on each call avoids that as far as this class can, since each callback holds the load it was created for. Whether a running task keeps the callback it began with after setCallback is called again is up to the task class and would have to be checked there. Cancelling the older task would be another route, but I know of no cancel operation on these tasks, and an answer already on its way would still need this check.

The point at which the wait ends needs care. Pages may override onTaskError to handle some errors, and starting another load is a natural thing to do there. If I cleared pendingLoad after onTaskError returned, I would wipe out the load that override had just started, and its address would then be ignored. So takeAnswer clears the reference first and returns true, and only then do the toast and the error handling run. A new load started from inside onTaskError sets the reference again and is left alone.

For a page that starts one load and waits for it, nothing changes. A success still goes through the same webView and result checks, and a failure still shows its message before onTaskError gets the same ErrorInfo. The signatures of startLoad, onTaskError and closeWindow are untouched, so existing overrides compile as before. The difference a page can notice is that an outdated answer no longer reaches onTaskError, which I put in the comment above that method.

There is a limit on the closing side. A page that overrides closeWindow gets the new behaviour only if it calls the inherited method, which the existing comment already asks of it. A route that finishes the activity without passing through closeWindow also leaves the wait in place, and a late answer there acts as it does today. I also assume that callbacks arrive on the main thread, since they already touch the web view and show messages, so a plain field should be enough.

Tests should hold tasks back and answer them by hand. Start A and B, answer B and then A, and expect only b to be loaded; repeat with A failing, and expect no toast, no onTaskError and no close. Close the page with a load outstanding, fail it, and expect closeWindow to have run once. Let an onTaskError override start a second load and check that its address is loaded. A single load that fails should still toast and then call onTaskError exactly once.

@@ -18,6 +18,10 @@
 public abstract class WebViewActivity extends BaseWebViewPage<IntentData> {
 
     protected WebViewConfig webViewConfig;
+
+    // The link load whose answer the page waits for: the last one started. Null when it was
+    // answered, when the page was closed, or when none was started.
+    private LinkLoad pendingLoad;
 
     public WebViewActivity(FragmentActivity activity) {
         super(activity, R.layout.netease_mpay__web_page, R.id.netease_mpay__login_web_page);
@@ -41,11 +45,18 @@
     }
 
     // Runs a link task and loads the page address it gives; a failed task shows its message and
-    // goes to onTaskError.
+    // goes to onTaskError. The page waits for one load at a time: a newer load takes the place of
+    // the one before it, and an answer the page no longer waits for is ignored.
     public void startLoad(LinkTargets task) {
+        final LinkLoad load = new LinkLoad();
+        // Set before the task runs, as it may answer at once.
+        pendingLoad = load;
         task.setCallback(new TaskCallback<StringValue2>() {
             @Override
             public void onSuccess(StringValue2 result) {
+                if (!load.takeAnswer()) {
+                    return;
+                }
                 if (webView != null && result != null) {
                     webView.loadUrl(result.value);
                 }
@@ -53,6 +64,9 @@
 
             @Override
             public void onFailure(TaskCallback.ErrorInfo errorInfo, String message) {
+                if (!load.takeAnswer()) {
+                    return;
+                }
                 toast(message);
                 onTaskError(errorInfo);
             }
@@ -60,14 +74,19 @@
         task.execute();
     }
 
-    // A failed link task closes the page; pages that handle some errors override this.
+    // A failed link task closes the page; pages that handle some errors override this, and may
+    // start another load from here. Called only for the load the page was waiting for, not for one
+    // that was replaced by a newer load or outlived the page.
     public void onTaskError(TaskCallback.ErrorInfo errorInfo) {
         closeWindow();
     }
 
     // The page's close (its bar's home, its script's close): pages call this first, then report.
+    // It also ends the wait for a link load, so that a late failure does not show its message on
+    // the next screen or close and report a second time.
     @Override
     public void closeWindow() {
+        pendingLoad = null;
         activity.finish();
     }
 
@@ -79,6 +98,20 @@
 
     // A login made in the page; pages that report it override this.
     public void onLoginSuccess() {
+    }
+
+    // One start of a link task. Each start has its own, so that answers can be told apart.
+    private class LinkLoad {
+
+        // Whether the page still waits for this load; if so, the wait ends here. It ends before
+        // the answer is acted on, so a load started while handling a failure is kept.
+        boolean takeAnswer() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
     }
 
     // What a page's web view is set up with: the session data the page was opened with, or the
